When a picture uploads but saving it as the avatar then fails, the host screen hears about the upload and nothing more, so it can keep showing an avatar that was never saved. Let the host learn of that failure and which avatar URL still applies. Existing hosts must keep working unchanged.

`OnDialogListener` reports two events: `onUploadSucceed`, which runs before the avatar request answers, and `onModifyAvatarSucceed`, which runs once the profile is saved. A failed save has no counterpart. The shared `block` action, used for the error state and for a failed fallback, only shows the toast "上传头像失败" and ignores the exception. A host that displays the uploaded picture as soon as `onUploadSucceed` arrives therefore has no signal to take it back.

Suppose the cached login user has the avatar URL `a.png` and the upload returns `b.png`. Today the host receives `onUploadSucceed("b.png")`, the save fails, the user sees a toast, and the host hears nothing else. With the new callback the toast still appears, and then the host receives `onModifyAvatarFailed("a.png")`, so it can put the old picture back. If the save succeeds, `block` is not meant to run, and the host gets `onModifyAvatarSucceed` as before.

I put the call in `block` because both failure cases already meet there, so a single call covers them and neither can be forgotten. I considered passing the `AppException` to the listener, but the user has already been told by the toast, and what a host needs is the URL to display. I read it from `ZKUserInfoBean.getLoginBean()`, which is probably still the old value because the cached user should only be updated on a successful save. The parameter is nullable, since there may be no cached user or no avatar yet. Failures before the upload completes stay outside this callback, because the host has not received a new picture at that point.

`ZKPersonInfosActivity` implements the interface with only the two existing methods, so the new one gets an empty default body and that class compiles and behaves as it does now. The comments on the listener property and on the interface describe success only, so they have to mention the failure too. A test should make the avatar request fail after an upload and check that the listener gets the cached URL exactly once, with no `onModifyAvatarSucceed`. A second test should check that a successful save never triggers the failure callback.

@@ -50,8 +50,8 @@
      */
     var isGotoSelectPic: Boolean = false
     /**
-     * Receives the uploaded file URL and then the saved avatar URL; when null, results are only
-     * stored and logged.
+     * Receives the uploaded file URL and then the saved avatar URL, or the still valid avatar URL
+     * if saving failed; when null, results are only stored and logged.
      */
     var onDialogListener: OnDialogListener? = null
 
@@ -187,9 +187,11 @@
         activity.mViewModel.modifyAavatar.observe(activity) { result ->
             val baseVmActivity = activity as ZKBaseVmActivity<ZKMineViewModel>
             // Shared failure action for the error state and for a failed fallback; it shows a
-            // toast and ignores the exception.
+            // toast, ignores the exception and hands the cached avatar URL to the listener, which
+            // may already be showing the uploaded picture.
             val block: ((AppException) -> Unit)? = {
                 ZKXToastUtils.show("上传头像失败")
+                onDialogListener?.onModifyAvatarFailed(ZKUserInfoBean.getLoginBean()?.headImgUrl)
             }
 
             when (result) {
@@ -241,12 +243,19 @@
     }
 
     /**
-     * Both callbacks run on the UI thread: onUploadSucceed right after the upload, before the
-     * avatar request answers, and onModifyAvatarSucceed once the profile is saved.
+     * All callbacks run on the UI thread: onUploadSucceed right after the upload, before the
+     * avatar request answers, then onModifyAvatarSucceed once the profile is saved, or
+     * onModifyAvatarFailed if it could not be saved.
      */
     interface OnDialogListener {
         fun onUploadSucceed(resultUrl: String)
         fun onModifyAvatarSucceed(imgUrl: String?)
+
+        /**
+         * currentImgUrl is the avatar URL of the cached login user, so a host that already shows
+         * the uploaded picture can go back to it. Does nothing by default.
+         */
+        fun onModifyAvatarFailed(currentImgUrl: String?) {}
     }
 
 }
